The avcC parsing tests give almost no help when they fail. The positive test's assertions carry no messages, so a wrong width or a bad SPS buffer reports only bare numbers or a first differing index. The negative test calls fail() with no text, so if a bad record ever parses, the output does not say which record it was or what it was parsed into. The failure output should show the record bytes, the buffers that came out and, for records that should have been rejected, what the parser produced. The checks themselves must not become any weaker.

Today the positive test builds an avcC record with avcC(0xFD) and passes it straight into parse. It then checks nalUnitLengthSize, width, height, e, the size of initializationData and the two initialization buffers, all through bare assertEquals and assertArrayEquals calls. If any of them fails, JUnit prints "expected 1080 but was 1088" or "arrays first differed at element [5]" and stops there. Nothing in that output shows the record that was fed in. That matters because the record comes from bit strings and hand-built headers through sps(), bits() and concat(). A failing assertion could mean a parser fault, but it could just as well mean a slip in the bit string. Telling the two apart means rebuilding the bytes by hand.

The negative test is weaker still. Each of its two cases wraps parse in a try and calls fail() with no argument if parsing returns. The result is a bare AssertionError. It does not say whether the truncated record or the 0xFE length-size record got through, and it says nothing about what the parser made of it. For a regression of the kind "the parser stopped rejecting X", the most useful fact is what it produced instead. For example, a truncated record that now yields a 0x0 config points somewhere different from one that yields a full 1920x1080 config.

So the work has three parts. First, a small helper that formats a byte array as space-separated upper-case hex pairs, so records and buffers can appear in messages. Second, a helper that sums up an AvcConfig in one line: nalUnitLengthSize, width x height, e, and the number of initialization buffers. It reads only the fields the tests already read, so it needs nothing new from AvcConfig. Third, messages threaded through every assertion and every fail call.

I considered leaning on assertArrayEquals' own output. It reports only the first differing index and the two bytes there, so a buffer that gained or lost its start code would be hard to read. Putting the hex of the actual buffer into the message shows the whole buffer at a glance.

In the positive test I keep the record in a local named record instead of building it inline. That lets the test both parse it and print it. The context string is "avcC " plus its hex, and it goes on each scalar assertion. The float assertion uses the four-argument assertEquals with a message, keeping the same delta of 0f. The two array assertions get messages that name which buffer it is, SPS or PPS, and include the hex of what was actually returned. Taking get(0) and get(1) inside the message is safe. The size assertion just before them already requires two entries, and if that fails the test stops before reaching them. The expected values, deltas and order of the checks stay exactly as they are.

In the negative test I give each bad record its own local: truncated for Arrays.copyOf(record, 12) and badLengthSize for avcC(0xFE). Inside each try, the result of parse goes into a local config. The fail message then names the case, prints the record's hex and appends describe(config). fail throws AssertionError, which is neither a ParserException nor an IllegalStateException, so the catch blocks still cannot swallow a missed rejection. The exception types that each case expects stay as they are, so no check gets looser.

Two example inputs show the change. The first record is avcC(0xFD). Its header bytes are 01 64 00 28 FD E1 00 followed by the SPS length, and then the SPS begins 67 64 00 00 03. If the parser one day stopped removing emulation prevention bytes and returned height 1088, the output today would be "expected:<1080> but was:<1088>". With messages it reads "avcC 01 64 00 28 FD E1 00 ... expected:<1080> but was:<1088>", with the full record there to check the bit layout against. The second input is the truncated case, which cuts the same kind of record to its first 12 bytes: the eight header bytes and the first four SPS bytes, 67 64 00 00. If that ever parsed, the output today is an empty AssertionError. With messages it reads "Truncated avcC 01 64 00 28 FF E1 00 .. 67 64 00 00 parsed to nalUnitLengthSize=4, ...", which shows both the input and the result.

One edge case is the length byte in the header. It is written as (byte) sps.length, and hex() masks each byte with 0xFF before formatting, so any byte prints as two hex digits rather than a negative number. The helper uses only StringBuilder and String.format, so no new import is needed. I keep hex output space-separated so it matches how the bit strings are written in the file.

A test of the helpers themselves is not needed. They only run inside failure messages, and any fault in them shows up the moment a message is built. Both helpers are private static, in the style of bits and concat, and each has a short doc comment saying it exists for failure messages.

@@ -46,6 +46,28 @@
     }
 
     /**
+     * Hex digits of the given bytes, for failure messages.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
+
+    /**
+     * What a config was parsed to, for failure messages when parsing should have thrown.
+     */
+    private static String describe(AvcConfig config) {
+        return "nalUnitLengthSize=" + config.nalUnitLengthSize + ", " + config.width + "x" + config.height
+                + ", e=" + config.e + ", " + config.initializationData.size() + " initialization buffers";
+    }
+
+    /**
      * An avcC record with one SPS and one PPS, each after a 16-bit length.
      */
     private static byte[] avcC(int lengthSizeByte) {
@@ -62,27 +84,33 @@
     @Test
     public void parseGivesSpsDimensionsAndNalUnits() throws Exception {
         // lengthSizeMinusOne 1: the SPS is read after its start code, whatever the length size.
-        AvcConfig config = parse(avcC(0xFD));
-        assertEquals(2, config.nalUnitLengthSize);
-        assertEquals(1920, config.width);
-        assertEquals(1080, config.height);
-        assertEquals(4f / 3f, config.e, 0f);
-        assertEquals(2, config.initializationData.size());
-        assertArrayEquals(concat(new byte[] {0, 0, 0, 1}, sps()), config.initializationData.get(0));
-        assertArrayEquals(concat(new byte[] {0, 0, 0, 1}, PPS), config.initializationData.get(1));
+        byte[] record = avcC(0xFD);
+        AvcConfig config = parse(record);
+        String context = "avcC " + hex(record);
+        assertEquals(context, 2, config.nalUnitLengthSize);
+        assertEquals(context, 1920, config.width);
+        assertEquals(context, 1080, config.height);
+        assertEquals(context, 4f / 3f, config.e, 0f);
+        assertEquals(context, 2, config.initializationData.size());
+        assertArrayEquals(context + ": SPS buffer was " + hex(config.initializationData.get(0)),
+                concat(new byte[] {0, 0, 0, 1}, sps()), config.initializationData.get(0));
+        assertArrayEquals(context + ": PPS buffer was " + hex(config.initializationData.get(1)),
+                concat(new byte[] {0, 0, 0, 1}, PPS), config.initializationData.get(1));
     }
 
     @Test
     public void badRecordsThrow() throws Exception {
         byte[] record = avcC(0xFF);
+        byte[] truncated = Arrays.copyOf(record, 12);
         try {
-            parse(Arrays.copyOf(record, 12));
-            fail();
+            AvcConfig config = parse(truncated);
+            fail("Truncated avcC " + hex(truncated) + " parsed to " + describe(config));
         } catch (ParserException expected) {
         }
+        byte[] badLengthSize = avcC(0xFE);
         try {
-            parse(avcC(0xFE));
-            fail();
+            AvcConfig config = parse(badLengthSize);
+            fail("avcC with length size byte 0xFE (" + hex(badLengthSize) + ") parsed to " + describe(config));
         } catch (IllegalStateException expected) {
         }
     }
